The team list page is built in a roundabout way. To show one page it builds every page of the ranked list. It uses a close-page check and a separate last-page padding calculation that are hard to follow, and it has its own path for the "no teams" case. It should build only the requested page, pad it to the same fixed height, and give exactly the same text as today.

Today `getTeamsPage` clamps the requested index, builds a header, and then walks all of `RankManager.getRankedTeams()`. Whenever the slot is a non-zero multiple of `TEAMS_PER_PAGE`, it closes the current page with the border, stores it in a `pages` list and starts a new one from the header. On the last team it pads by running `pad` from `slot % TEAMS_PER_PAGE` up to `TEAMS_PER_PAGE - 1`, closes with the border and stores that page too. Only then does it return `pages.get(number)`. The empty case builds one page, puts it in the same list and reads it back with `pages.get(0)`. Every page except the one asked for is built and thrown away. The rank list is also fetched again on every iteration for the last-slot test. The padding rule needs a two-line comment to explain why "5 minus spacer" produces a full page.

The real rule is simpler: a page holds up to six team rows, and blank rows fill it up to six. I want to skip ahead to `number * TEAMS_PER_PAGE` and append previews until six rows are filled or the teams run out. The padding loop then just tops the row count up to `TEAMS_PER_PAGE`. That removes the modulo bookkeeping, the list of pages and the last-slot check. With no list left, the `ArrayList` import becomes unused and goes too. The empty branch keeps its exact text, including the `"\n \n \n \n \n \n"` spacing and the border, and returns directly. I considered keeping the loop and only caching the rank list, but that leaves the confusing close/pad logic in place, and that logic is the actual weakness. The rank list is held in a `Collection<NHTeam>` local, because the code only relies on iteration and `isEmpty`. Whether it is a `List` or an `ArrayList`, it assigns cleanly.

Output must stay identical. Take seven ranked teams and `number` 1. Today page one is closed at slot 6, team 6 starts page two, `spacer` is 0, and five blank rows follow before the border. With the new approach `first` is 6, one preview is appended, `rows` is 1, and five blank rows are added. The result is the same text. Take twelve teams and `number` 1. Today the last slot is 11 and `spacer` is 5, so no padding is added. The new code appends six previews and pads nothing. A full first page works the same way: six previews and no padding in both versions.

One difference exists only when `maxPages` and the rank list disagree. `maxPages` comes from `teams.size()`. If the rank list were shorter, `pages.get(number)` could throw today, while the new code would return a header, six blank rows and the border. `RankManager` builds its list by copying `TeamManager.getTeams()`, so the sizes probably always match. Another difference: `getPreview` is now called only for the teams on the requested page. It is very likely a pure formatter, so nothing visible changes.

A test should pin down the exact strings for zero teams, a partial last page such as seven teams on page two, an exactly full page, and an out-of-range index, which is clamped to the last page. The callers pass `page - 1`, and that contract stays zero-based.

@@ -9,7 +9,6 @@
 package us.fenlelor.NHTeams.Managers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -81,8 +80,6 @@
 	 */
 	public static String getTeamsPage(int number)
 	{
-		ArrayList<String> pages = new ArrayList<String>();
-		
 		// Rounds up, and zero teams still make one page.
 		int maxPages = Math.max(1, (teams.size() + TEAMS_PER_PAGE - 1) / TEAMS_PER_PAGE);
 		// A page before the first or past the last shows the nearest one.
@@ -95,57 +92,37 @@
 		//Padding
 		header += "\n      ";
 		
-		// With 7 ranked teams, slot 6 closes page one (slots 0 to 5), and the seventh team starts
-		// page two, which is then padded to six rows.
-		if (!RankManager.getRankedTeams().isEmpty())
-		{
-			int slot = 0;
-			//Divide into pages
-			String page = header;
-			for (NHTeam team : RankManager.getRankedTeams())
-			{
-				//Close the current page and start a new one.
-				if ((slot % TEAMS_PER_PAGE == 0) && (slot > 0))
-				{
-					page += "\n" + border;
-					
-					pages.add(page);
-					page = header;
-				}
-			
-				page += "\n " + team.getPreview();
-				
-				//Pad for the last page
-				if (slot == (RankManager.getRankedTeams().size() - 1))
-				{
-					// Adds 5 minus spacer blank rows: the last team in slot 6 gives spacer 0 and
-					// five rows, while a last team in slot 5 gives spacer 5 and none.
-					int spacer = slot % TEAMS_PER_PAGE;
-					for (int pad = spacer; pad < (TEAMS_PER_PAGE - 1); pad++)
-					{
-						page += "\n      ";
-					}
-					
-					page += "\n" + border;
-					pages.add(page);
-				}
-				
-				slot++;
-			}
-			
-			// Callers pass a zero-based page index.
-			return pages.get(number);
-		}
-		else
-		{
-			String page = header;
+		String page = header;
+		Collection<NHTeam> ranked = RankManager.getRankedTeams();
+		
+		if (ranked.isEmpty())
+		{
 			// The blank lines keep this page about as tall as a full one.
 			page += "\n &cNo teams create yet.";
-			page += "\n \n \n \n \n \n" + border;
-			
-			pages.add(page);
-			return pages.get(0);
-		}
+			return page + "\n \n \n \n \n \n" + border;
+		}
+		
+		// Callers pass a zero-based page index. Only that page is built: its teams fill the
+		// first rows and blank rows pad it to six, so every page has the same height.
+		int first = number * TEAMS_PER_PAGE;
+		int rows = 0;
+		int slot = 0;
+		for (NHTeam team : ranked)
+		{
+			if (slot >= first && rows < TEAMS_PER_PAGE)
+			{
+				page += "\n " + team.getPreview();
+				rows++;
+			}
+			slot++;
+		}
+		
+		for (; rows < TEAMS_PER_PAGE; rows++)
+		{
+			page += "\n      ";
+		}
+		
+		return page + "\n" + border;
 	}
 	
 	public static void addTeam(NHTeam team)
